The voucher orders row on the "My orders" screen depends on a single check made when the screen opens. If that check brings no answer, the row stays hidden for as long as the screen lives, and a user whose park has innovation vouchers cannot reach those orders from here. Repeat the check whenever the user comes back to the screen, until it has been answered. An empty reply should count as no answer. When the system recreates the screen, it should start from the last known answer and still check afresh.

The voucher row is the only part of this screen that depends on something remote. At the end of the view setup the row is set to GONE and the presenter is asked once whether the park has innovation vouchers. The reply arrives in HasChuangxinquanInfoSuccess, which shows the row only when getInnovationVouchersPark() is 1. Nothing else touches the row, and the header comment admits the consequence: if the check never succeeds, the row stays hidden.

That is a poor outcome for a menu. A brief loss of network at the moment of opening removes an entry, and nothing tells the user that anything is missing. The loading and error callbacks are empty by design, so the screen looks complete. The only remedy is to leave and open it again, which nobody would think to try. The cause is that the request is tied to creation, which happens once per instance.

The natural moment to try again is when the screen comes back to the front. This is a menu whose rows open other screens, so users return to it often, and they also return from the home screen after fixing a connection. I therefore move the request from the view setup into onResume and guard it with a flag, mVoucherAnswered, that says whether this instance has had a real answer. The first onResume follows creation directly, so the first request still goes out as the screen opens. Keeping the old call as well would send two requests at every opening.

One alternative is to react to failure, using showNoView as a signal to retry at once. I decide against it. Whether the presenter calls showNoView for every kind of failure would have to be checked, and an immediate retry without a network would just loop. Asking on return needs no knowledge of how a failure is reported: silence, an error callback and an empty reply all leave the flag false. The callbacks can stay empty, and their comment only needs to say why that is enough.

Another option is to ask on every return, answered or not. That would send a request each time the user backs out of a list, for a value that seldom changes. Today one answer is trusted for the life of the instance, and I keep that. Once an answer has arrived, coming back sends nothing.

Recreation is the second way to lose the row. On a rotation the new instance starts at GONE and depends on its own check, so a row that was visible a second ago disappears, and stays away if that check fails. I keep the last answer in mHasVoucher and write it to the instance state. Android calls onRestoreInstanceState after onCreate and before onResume, so the remembered value is on screen before the new request starts and cannot overwrite a fresh reply.

I save only the answer, not the flag. Instance state can outlive the process, and the user may come back much later, when the park's situation could be different. A recreated activity therefore shows what was last known but asks again, just as it asks today. If the new reply says otherwise, the row follows it.

A null info needs a decision. The present condition sends it to the else branch, which hides the row exactly as a value of 0 does. For a fresh screen that is harmless, because the row is hidden anyway. With a remembered answer it would be wrong to let an empty reply erase it, and setting the flag would stop further attempts. So null returns early: the row keeps its current state and the next return asks again. The visible difference from today is that null no longer hides a row that is already showing.

Take a user whose park reports 1, but whose first check fails. Under the present lines the row is GONE at opening, and it is still GONE after they visit the consultation list and come back, since nothing asks again. Under the new lines the flag is still false on return, a second request goes out, its reply of 1 sets mHasVoucher to true, and the row becomes VISIBLE. With a reply of 0 the flag is set as well, the row stays GONE, and later returns are quiet.

Now take a rotation with the row showing and no network. At present the new instance sets GONE and stays there. With the change, the view setup first hides the row because mHasVoucher starts false, then the restored true makes it VISIBLE again, and the failed check leaves it alone. The next return tries once more.

Two requests can overlap if the user leaves and returns before the first reply. I accept that without a separate in-flight marker, because such a marker would need a reliable failure signal to be cleared, and a missed one would block every later attempt. Both replies pass through the same assignment, so normally the second just repeats the first. The visibility rule itself moves into one small helper, used by the setup, the restore and the reply, so the three cannot drift apart.

A test should pin down that opening sends one request, that returning without an answer sends another, and that returning after a reply of 0 or 1 sends none. It should also check that null leaves the row as it was and keeps the retry alive, and that recreation restores a visible row while still asking. The screens that open this one with a plain intent pass no extras and need no change. What remains to be checked is whether the presenter shows its own message on failure, since repeated attempts would probably repeat it.

@@ -2,12 +2,14 @@
  * Menu of the user's order lists, where each row opens its list screen. The voucher row starts
  * hidden until the presenter reports whether the park has innovation vouchers.
  * HasChuangxinquanInfoSuccess is the only callback that changes the screen. The loading and error
- * callbacks do nothing, so if the check never succeeds the voucher row stays hidden.
+ * callbacks do nothing: a check that brings no answer is repeated the next time the screen comes
+ * to the front. A recreated activity starts from the last known answer and checks again.
  */
 package com.quadarex.caigen.ui.user;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quadarex.caigen.R;
@@ -23,8 +25,15 @@
  * voucher orders only when the park has innovation vouchers.
  */
 public class MyOrderActivity extends BaseActivity<MyOrderView, MyOrderPresenter> implements MyOrderView {
+    // Saved-state key of mHasVoucher.
+    private static final String STATE_HAS_VOUCHER = "has_voucher";
+
     private MyOrderPresenter mPresenter;
     private ActivityMyorderBinding mBinding;
+    // Last known answer; survives recreation of the activity.
+    private boolean mHasVoucher;
+    // Whether this instance has had an answer. Not saved, so a recreated activity asks again.
+    private boolean mVoucherAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -75,25 +84,58 @@
             }
         });
         // Hidden until the park is known to have innovation vouchers.
-        mBinding.llFuwujuan.setVisibility(View.GONE);
+        updateVoucherRow();
+    }
+
+    /**
+     * Asks about the vouchers each time the screen comes to the front until an answer arrives, so
+     * one failed check does not hide the row for as long as the screen lives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The answer comes back in HasChuangxinquanInfoSuccess; the other rows work before it
         // arrives.
-        mPresenter.getParkIsHasChuangxinquan();
+        if (!mVoucherAnswered) {
+            mPresenter.getParkIsHasChuangxinquan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VOUCHER, mHasVoucher);
+    }
+
+    /**
+     * Runs before onResume, so the remembered answer is in place before the new check starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasVoucher = savedInstanceState.getBoolean(STATE_HAS_VOUCHER, false);
+        updateVoucherRow();
+    }
+
+    private void updateVoucherRow() {
+        mBinding.llFuwujuan.setVisibility(mHasVoucher ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void HasChuangxinquanInfoSuccess(HasChuangxinquanInfo info) {
-        // Only innovationVouchersPark == 1 shows the row. A null info or any other value, e.g. 0,
-        // hides it.
-        if (info != null && info.getInnovationVouchersPark() == 1) {
-            mBinding.llFuwujuan.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llFuwujuan.setVisibility(View.GONE);
+        // A null info is no answer: the row stays as it is and the next onResume asks again.
+        if (info == null) {
+            return;
         }
+        mVoucherAnswered = true;
+        // Only innovationVouchersPark == 1 shows the row. Any other value, e.g. 0, hides it.
+        mHasVoucher = info.getInnovationVouchersPark() == 1;
+        updateVoucherRow();
     }
 
     /**
      * Nothing on this screen shows loading or error states, so these callbacks are left empty.
+     * A failed voucher check needs no handling here either, because onResume repeats it.
      */
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
